The date range on the recruitment report search is awkward to use. Tapping a date field blanks it before the picker even opens, so cancelling leaves the field empty and the search then asks for a date again. The picker also does not start on the date the field shows. It offers future days and start dates after the end date, which the search later rejects. Picked dates are unpadded while the defaults are dd/MM/yyyy. Opening a picker should start on the field's own date, cancelling should keep the old value, impossible choices should not be offered, and picked dates should use the same format as the defaults.

Today both date fields go through one path. Tapping textView_fromDate or textView_toDate sets isFromDateClick, calls showDialog(999), and then at once sets the field's text and its backing string (fromDate or toDate) to empty. The comment there admits the consequence: the picker is not modal to this code, so the field is cleared before the user has chosen anything. If the user cancels, fromDate stays empty and doSearch answers with the "choose a start date" message.

Cancelling a picker should not destroy a perfectly good value. Both fields default to today's date in onCreate. A user who opens the start picker only to check it and then backs out should still have today's date there. Instead the form ends up in an error state.

The second problem is where the picker starts. showDialog(999) goes through the Activity's managed dialog mechanism, which builds the dialog once and reuses it. Both fields therefore share one DatePickerDialog and its last position. Suppose the user picks 5 March for the start date. Opening the end picker then starts on 5 March, not on the end field's own date. Neither picker reads the field it belongs to.

Third, nothing limits what can be picked. doSearch rejects a start date after today, an end date after today and a start date after the end date. Each of those is reported only after the user presses search. All three could simply be made unselectable in the picker. I keep the checks in doSearch as they are, because they also cover the period length and they are the last line of defence.

Fourth, the listener builds its text as day + "/" + (month + 1) + "/" + year. For day 5 and month index 2 in 2024 that gives 5/3/2024, while the defaults come from GetDateTime in dd/MM/yyyy form, for example 05/03/2024. doSearch parses both with the dd/MM/yyyy pattern. The default SimpleDateFormat is lenient, so the unpadded form does parse, and this is not a correctness bug. It is still an inconsistency, because the same strings are passed on to ReportRecuit as FROM_DATE and TO_DATE. A user gets a different text format depending on whether they touched the picker.

My plan is to stop using the managed dialog for these fields. I add a small method that builds a fresh DatePickerDialog on every tap. It reads the target field's current text with the shared pattern and uses that as the start date, falling back to today when the text is empty or does not parse. It then sets bounds on the dialog's DatePicker. The start picker gets a maximum of the end of today, lowered to the end of the end field's day when that day is earlier. The end picker gets a maximum of the end of today and a minimum of the start field's date, but only when that start date is not after the maximum. That condition keeps the minimum from ever passing the maximum.

The onClick cases keep setting isFromDateClick, since myDateListener still dispatches on it. They no longer blank the field or its string. The field only changes when onDateSet fires, so cancel leaves the previous value untouched.

The listener keeps its shape. It now builds a Calendar from the three values, clears it first so no time of day leaks in, and formats the result with the same pattern doSearch uses. I pull that pattern into one constant so the listener, the reader and doSearch cannot drift apart. Its value is "dd/MM/yyyy", exactly what doSearch already had, so parsing there is unchanged.

I considered keeping showDialog(999) and adding onPrepareDialog to reposition the shared dialog before each show. That would fix the starting date. But the dialog instance would still be shared between the fields, and setting min and max bounds on a reused picker means undoing the previous field's bounds every time. A fresh dialog per tap has no leftover state and needs no id bookkeeping. The Activity's onCreateDialog for id 999 is probably no longer reached from these fields. I leave it alone because removing it is not needed for the fix.

On the upper bound I use the last millisecond of the day rather than the day's start. The legacy DatePicker keeps the time of day from Calendar.getInstance() when it compares the chosen date with the bounds. A maximum at midnight could make the picker clamp today itself. For the minimum, the parsed start date is midnight of that day, which any time on that day is not before. So the whole start day stays selectable.

Edge cases. If the end field somehow holds text that does not parse, the start picker simply has today as its limit. If the start field is unreadable, the end picker has no minimum. In both cases doSearch still checks the order. If a field's own date lies outside the bounds, the picker clamps its starting position into the range, which is harmless. The emptiness checks on fromDate and toDate in doSearch can no longer be reached through the UI, since nothing clears the strings. They stay as a guard and keep their messages. Callers only start this activity with a plain intent, and that does not change. The extras sent to ReportRecuit keep their names, and they now always carry padded dates.

Take an example with today as 15/03/2024 and both fields showing that date. Under the present code, tapping the start field empties it. Picking day 5 with month index 2 writes 5/3/2024, and cancelling instead leaves it empty so search complains. Opening the end picker afterwards starts on 5 March and still offers 20 March. Under the new code, tapping the start field leaves 15/03/2024 in place and opens the picker on 15 March, with later days disabled. Picking 5 March writes 05/03/2024, and cancelling keeps 15/03/2024. The end picker then opens on 15 March, allows 5 to 15 March, and disables 4 March and 16 March.

A test should check several things. Clicking a date field and dismissing the dialog leaves its text unchanged. Confirming day 5, month index 2, year 2024 writes 05/03/2024 into the start field. The shown dialog's DatePicker has a maximum date no earlier than today's date and no later than the end of today. With the start field at 05/03/2024, the end picker's minimum date equals midnight of 5 March. doSearch with the default dates still starts ReportRecuit with matching FROM_DATE and TO_DATE extras.

@@ -136,6 +136,11 @@
 	 * Tells the shared date listener which field the picker result belongs to.
 	 */
 	private boolean isFromDateClick = false;
+	/**
+	 * Date text pattern shared by the picker results, the picker start dates and doSearch; it
+	 * matches the dd/MM/yyyy defaults from GetDateTime.
+	 */
+	private static final String DATE_PATTERN = "dd/MM/yyyy";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -251,14 +256,11 @@
 			textView_search_staff.performClick();
 			break;
 		case R.id.textView_fromDate:
-			// Dialog id 999 is the only id onCreateDialog builds; the flag must be set before the
-			// picker returns so the listener writes the right field.
+			// The flag must be set before the picker returns so the listener writes the right
+			// field. The field keeps its value until a new date is confirmed, so cancelling the
+			// picker leaves the previous start date in place.
 			isFromDateClick = true;
-			showDialog(999);
-			// The picker is not modal to this code, so the field is cleared right away; if the
-			// user cancels, fromDate stays empty and doSearch asks for a start date.
-			textView_fromDate.setText("");
-			fromDate = "";
+			showDatePicker();
 			break;
 		case R.id.textView_search_province:
 			// Reopening the province list resets every downstream choice and list, because
@@ -310,9 +312,7 @@
 			break;
 		case R.id.textView_toDate:
 			isFromDateClick = false;
-			showDialog(999);
-			textView_toDate.setText("");
-			toDate = "";
+			showDatePicker();
 			break;
 		}
 		
@@ -320,19 +320,24 @@
 
 	
 	/**
-	 * Month arrives zero-based, hence the +1; day 5 with month index 2 gives the text 5/3 followed
-	 * by the year, unpadded, and the same text goes into both the view and the field.
+	 * Writes a confirmed picker date into the field chosen by isFromDateClick. Month arrives
+	 * zero-based, so the date goes through Calendar and DATE_PATTERN, which keeps the text in the
+	 * same padded form as the default dates; day 5 with month index 2 gives 05/03 followed by the
+	 * year, and the same text goes into both the view and the field.
 	 */
 	private DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker picker, int year, int month, int day) {
-
+				Calendar picked = Calendar.getInstance();
+				picked.clear();
+				picked.set(year, month, day);
+				String text = new SimpleDateFormat(DATE_PATTERN).format(picked.getTime());
 				if (isFromDateClick == true) {
-					textView_fromDate.setText(day + "/"+ (month + 1) + "/" + year);
-					fromDate = day + "/"+ (month + 1) + "/" + year;
+					textView_fromDate.setText(text);
+					fromDate = text;
 				} else {
-					textView_toDate.setText(day + "/"+ (month + 1) + "/" + year);
-					toDate = day + "/"+ (month + 1) + "/" + year;
+					textView_toDate.setText(text);
+					toDate = text;
 				}
 			
 		}
@@ -348,12 +353,13 @@
 				if (showroom_search.equals("") == false) {
 						if (fromDate.equals("") == false) {
 							if (toDate.equals("") == false) {
-								// The dates are taken from the text views and parsed with the same
-								// dd/MM/yyyy pattern that GetDateTime is noted to produce.
+								// The dates are taken from the text views and parsed with
+								// DATE_PATTERN, the dd/MM/yyyy form that GetDateTime is noted to
+								// produce and that the date pickers write.
 								String endDate = textView_toDate.getText().toString();
 								String sttDate = textView_fromDate.getText().toString();
 								try {
-								SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+								SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 								Date dateSTT = sdf.parse(sttDate);
 								Date dateEnd = sdf.parse(endDate);
 								String now = new GetDateTime().getDateOnlyFormat();
@@ -402,6 +408,75 @@
 		}
 	}
 	
+	/**
+	 * Opens a fresh picker for the field chosen by isFromDateClick, starting on the date that
+	 * field shows now, or on today when it shows nothing readable. Future days are not offered,
+	 * the start date cannot pass the end date and the end date cannot precede the start date;
+	 * doSearch still repeats these checks and also enforces the length of the period.
+	 */
+	private void showDatePicker() {
+		TextView target = isFromDateClick ? textView_fromDate : textView_toDate;
+		Calendar initial = Calendar.getInstance();
+		Date shown = parseDisplayedDate(target);
+		if (shown != null) {
+			initial.setTime(shown);
+		}
+
+		DatePickerDialog dialog = new DatePickerDialog(this, myDateListener, initial.get(Calendar.YEAR),
+				initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+
+		// Upper bounds use the last millisecond of the day so the whole bounding day stays
+		// selectable; the lower bound is midnight of the start date.
+		DatePicker datePicker = dialog.getDatePicker();
+		long latest = endOfDay(new Date());
+		if (isFromDateClick) {
+			Date end = parseDisplayedDate(textView_toDate);
+			if (end != null && endOfDay(end) < latest) {
+				latest = endOfDay(end);
+			}
+			datePicker.setMaxDate(latest);
+		} else {
+			datePicker.setMaxDate(latest);
+			Date start = parseDisplayedDate(textView_fromDate);
+			// A start date after the upper bound is left unset so the minimum never passes the
+			// maximum.
+			if (start != null && start.getTime() <= latest) {
+				datePicker.setMinDate(start.getTime());
+			}
+		}
+		dialog.show();
+	}
+
+	/**
+	 * Reads a date field with DATE_PATTERN; returns null when the field is empty or its text does
+	 * not parse, so callers fall back to today or leave a bound unset.
+	 */
+	private Date parseDisplayedDate(TextView field) {
+		String text = field.getText().toString();
+		if (text.equals("")) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(DATE_PATTERN).parse(text);
+		} catch (Exception ex) {
+			Log.e("Error: ", ex.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Last millisecond of the given day.
+	 */
+	private long endOfDay(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		c.set(Calendar.HOUR_OF_DAY, 23);
+		c.set(Calendar.MINUTE, 59);
+		c.set(Calendar.SECOND, 59);
+		c.set(Calendar.MILLISECOND, 999);
+		return c.getTimeInMillis();
+	}
+
 	public void showMessage(String message){
 		Toast toast= Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
 		toast.show();
